The head data dialog slides down when it is closed with its close button, but the back key or a touch outside makes it vanish at once, so the same dialog closes in two different ways. Both should play the slide-out too, with onDialogDismiss arriving after it. If back or an outside touch comes while the dialog is still sliding in, or is already sliding out, it should still close immediately, so nobody waits on an animation. Asking for the animated close again while it is already running should not restart it.

The dialog has two ways of closing that do not look alike. dismissDialog plays animOut on parentLayout and only calls dialog.dismiss() when that animation ends. The back key and a touch outside never come near it: the dialog is a plain Dialog with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform handles both by cancelling, and cancelling dismisses straight away. The content that arrived with a slide is simply gone in the next frame.

The need is therefore to bring those two routes to the animated close, without making the dialog harder to leave. Back is the key people press when they want out, and today it always works instantly. I want it to look better in the ordinary case and to stay an immediate exit in the cases where an animation would be in the way.

The two routes share one point in the framework. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and the outside-touch handling calls cancel() as well. Overriding cancel() in a small Dialog subclass catches both, whereas a key listener would catch only back and leave the outside touch as abrupt as before. Overriding onBackPressed has the same gap. Turning cancelable off and handling the key by hand would replace behaviour the platform already provides, so both flags stay true.

A cancel listener is no help either. It runs as part of cancelling, and the dismissal follows regardless, so by then it is too late to animate anything. The override has to stand in place of the default cancel. The cost is that the animated route does not call super.cancel(), which is what would notify a cancel listener. The dialog field is private and the constructor registers a dismiss listener rather than a cancel listener, so nothing here depends on that notification, and the dismiss listener still fires from the eventual dismiss().

Next is the question of repeated requests. Under the present lines, each call to dismissDialog sets a fresh listener and starts animOut again on parentLayout, so a second tap on a close control midway sends the content back to the start of its slide. With back joining this path, repeats become more likely. I add a slidingOut flag that dismissDialog sets before starting the animation and checks on entry, so a second call returns without touching the slide that is under way.

Ignoring repeats everywhere would be wrong for back, though. If slidingOut swallowed a second back press, the dialog would depend wholly on onAnimationEnd arriving, and an animation on a view that is not being drawn does not progress. So cancel() treats a request during the slide-out as impatience and calls super.cancel(), which dismisses at once. That is also what a back press in the middle of a slide-out does today, so the quick exit survives.

The opening needs the same care. The slide-in carries a start offset of 150 ms, so for a moment after the dialog shows, the content has probably not come into view. Starting animOut then would replace animIn and, judging by the animation names, would probably jump the content to its full position only to slide it away. For a cancel that comes while animIn.hasEnded() is still false, I dismiss directly, as the dialog does now. I leave dismissDialog itself free of that rule, because calls made during the opening already play the slide-out and nothing in this need asks for that to differ.

Take a back press on a dialog that has been open for several seconds. Under the present lines cancel() leads directly to dismissal and onDialogDismiss follows with no animation. Under the new ones slidingOut is false and animIn.hasEnded() is true, so cancel() calls dismissDialog, slidingOut becomes true, animOut plays, onAnimationEnd calls dialog.dismiss(), and onDialogDismiss follows. The outcome is the same, only later by the length of the slide-out.

Now take a back press 100 ms after the slide-in is started. The 150 ms offset has not elapsed, hasEnded() is false, and the new cancel() goes to super.cancel(), giving the same immediate close as today. A second back press halfway through the slide-out finds slidingOut true and also goes to super.cancel(). Should onAnimationEnd still arrive after that, it calls dismiss() on a dialog that is no longer showing, which Dialog treats as nothing to do.

Because the slide-out now starts at most once per dialog, the listener no longer has any reason to be rebuilt inside dismissDialog. I attach it to animOut in the constructor, right after the slide-in offset is set. It reads the dialog field only when the animation ends, by which time the constructor has long assigned it. That leaves dismissDialog as a guard, a flag and a start. The flag never needs resetting, since each dialog is shown once, from its constructor.

The subclass contract keeps its shape. The constructor signature, onDialogDismiss and dismissDialog are unchanged, and MasterDashboardReportFragment, which creates the dialog as an anonymous subclass with the activity and the list, compiles as it does now. What it can notice is timing: after an ordinary back press the callback comes once the slide is over. What it does in that callback still has to be checked, but it already has to cope with that delay for the animated close. One detail in the override is that I call dismissDialog through the outer class name, so it is plain that the dashboard dialog's own method is meant and not something on Dialog.

The comments need to follow. The opening one speaks of only the close button going through dismissDialog, and the note on dismissDialog says the listener is re-set on every call; both become false. I also extend the comment on onDialogDismiss to say when it normally runs, and leave a short remark beside the two cancel settings, because a reader there would otherwise expect the platform's instant dismissal.

An instrumented test should pin down four things: after the slide-in has ended, back leaves the dialog showing until the slide-out finishes and then calls onDialogDismiss exactly once; back during the slide-in dismisses without a slide; a second back during the slide-out dismisses at once, again with a single callback; and calling dismissDialog twice does not restart the animation. An outside touch goes through the same cancel(), but the window is laid out with MATCH_PARENT in both directions, so such touches are probably rare and that case is easier to check by hand.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less dialog that lists HeadData rows in a vertical RecyclerView, with
  * its content sliding up from the bottom on open and back down on close. The constructor builds
  * and shows the dialog, calling init in between to wire the list and the close button. The close
- * button goes through dismissDialog, which lets the slide-out finish before the dialog is
- * dismissed. Every dismissal, including a back press or a touch outside, reaches the subclass
- * through onDialogDismiss.
+ * button, the back key and a touch outside all go through dismissDialog, which lets the slide-out
+ * finish before the dialog is dismissed. A back press or a touch outside that comes while the
+ * content is still sliding in, or is already sliding out, dismisses the dialog at once. Every
+ * dismissal reaches the subclass through onDialogDismiss.
  */
 package com.almetor.eposdashboard.views;
 
@@ -36,6 +37,8 @@
     private Context globalContext;
     private RelativeLayout parentLayout;
     private Animation animIn, animOut;
+    // Set once the slide-out has been started; it is never played twice for one dialog.
+    private boolean slidingOut = false;
     private List<HeadData> headDataList;
     private AppControl appControl;
 
@@ -43,7 +46,8 @@
 
     /**
      * Runs from the dialog's dismiss listener once the window is gone, whether closing came from
-     * dismissDialog, the back key or a touch outside.
+     * dismissDialog, the back key or a touch outside. Normally that is after the slide-out has
+     * finished; only a back press or a touch outside during one of the animations skips it.
      */
     public abstract void onDialogDismiss();
 
@@ -55,8 +59,26 @@
         animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
         // The slide-in begins 150 ms after it is started, not at once.
         animIn.setStartOffset(150);
+        // The dialog is dismissed only when the slide-out ends, and that in turn fires
+        // onDialogDismiss.
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-        dialog = new Dialog(context);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        dialog = createDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent decor and background with a match-parent window let the inflated layout
         // fill the screen without the default dialog frame around it.
@@ -65,6 +87,7 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         dialog.setContentView(R.layout.dialog_master_head);
         dialog.setCancelable(true);
+        // The back key and a touch outside both end in cancel(), which createDialog overrides.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -77,6 +100,26 @@
         parentLayout.startAnimation(animIn);
         init();
         dialog.show();
+    }
+
+    /**
+     * Builds a dialog whose cancel(), reached by the back key and by a touch outside, plays the
+     * slide-out instead of dismissing abruptly.
+     */
+    private Dialog createDialog(Context context) {
+        return new Dialog(context) {
+            @Override
+            public void cancel() {
+                // While the content is still coming in, or is already on its way out, the user
+                // is not made to wait for an animation.
+                if(slidingOut || !animIn.hasEnded()) {
+                    super.cancel();
+                }
+                else {
+                    MasterDashboardHeadDataDialog.this.dismissDialog();
+                }
+            }
+        };
     }
 
     private void init() {
@@ -104,26 +147,14 @@
     }
 
     /**
-     * Re-sets the listener on each call and then plays the slide-out; dialog.dismiss() runs only
-     * when the animation ends, and that in turn fires onDialogDismiss.
+     * Plays the slide-out; the listener set in the constructor dismisses the dialog when the
+     * animation ends. Further calls do not restart a slide-out that has already begun.
      */
     public void dismissDialog() {
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if(slidingOut) {
+            return;
+        }
+        slidingOut = true;
         parentLayout.startAnimation(animOut);
     }
 }
